The own-lesson list screen does not keep its rows, its taps and its empty view in step. Tapping a row reads the lesson one place before it, and the first row fails outright. An empty reply shows a blank list instead of the empty hint. A failed load leaves old rows behind, and there is no way to retry without leaving the screen. Every resume fires a new request, even while one is still pending, and there is no loading feedback. The screen should show loading, content or empty, open the tapped lesson, and let the user retry from the empty view.

Today the screen fetches in onResume by calling mManager.getOwnLesson() every time, with nothing to say whether an earlier request is still outstanding. Replies come back through update(). On SOCIAL_CLASS_GET_OWN_LESSON_RETURN it casts the event object to a lesson list. It then clears and refills classHourList on whatever thread delivered the event, and only afterwards posts a task to the UI thread. That task flips the empty view off if it was visible, hands the list to the adapter, attaches the adapter if none is set yet, and notifies. On SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA it only flips the empty view on if it was GONE.

Several things go wrong together. The shared list is mutated off the UI thread while the adapter may be drawing from it. ListView is strict about that: an adapter whose contents change without a notification on the main thread can throw during layout. So the clear and addAll belong inside the posted task, not before it.

The empty case is handled in two halves that disagree. A RETURN carrying an empty list takes the success path. It hides the empty view and shows a list with zero rows, so the user sees a blank area instead of the "no lessons" hint. A NO_DATA reply shows the hint but leaves classHourList holding whatever the previous load put there, and it never notifies the adapter. If a NO_DATA reply is the first thing to arrive, the adapter has never been attached at all. The comment claiming that an empty result leaves the list without an adapter is only half true: an empty RETURN still attaches it.

The tap handler reads classHourList.get(position-1). Nothing near that handler adds a header view to mListView, so position 0 is the first data row. With three lessons loaded, tapping the first row asks for index -1 and ArrayList throws. Tapping the third row (position 2) passes the lessonId of the second lesson, and the last lesson can never be opened. I take the offset from mListView.getHeaderViewsCount() instead of a literal 1. That is correct with no header, which is what the list probably has, and it stays correct if one is ever added. Under the new lines, tapping position 0 computes index 0 and opens the first lesson, and position 2 opens the third. I also ignore taps whose index falls outside the list. That covers a header row and a tap that lands just as the rows are being cleared.

For the refresh behaviour, I want one entry point that both onResume and a retry tap can use. It should refuse to start a second request while one is in flight, and it should show a loading hint when there is nothing on screen yet. A boolean isLoading does this. It is set when the request starts and cleared inside the posted UI task of either reply. All reads and writes then happen on the main thread: onResume, the click handler and the runOnUiThread tasks all run there. So the flag needs no volatile and no locking. I considered clearing it directly in update(), but that may run on a worker thread and would race with onResume.

This rests on the manager answering every getOwnLesson call with exactly one of the two events. The comment on the NO_DATA case says it covers both failure and empty results, so that is probably the contract. It is still worth checking in SocialClassPublishManager that a network error also ends in NO_DATA. If it did not, the flag would stay set and later resumes would not fetch again. Before this change, a silent failure only meant a stale screen. I accept that reliance because the alternative, firing on every resume, already stacks requests whenever the user bounces between this screen and the publish screens.

The loading hint is shown only when classHourList is empty. If rows are already on screen, a refresh from onResume leaves them visible and quietly replaces them when the reply lands. That avoids a flash of "loading" every time the user comes back from SocialClassPublishDetailActivity. On the first resume the list is empty, so the user sees the loading text in the empty area rather than whatever the layout shows by default.

The empty state gets a small helper that always does the same thing. It clears classHourList, hands it to the adapter and notifies, sets the empty text with a retry hint, shows noDataLl and hides mListView. Both an empty RETURN and a NO_DATA reply go through it, so they can no longer disagree. The success path goes through a matching helper that shows the list and hides the empty view. Both helpers set visibility unconditionally instead of testing the current state first. That makes the outcome independent of what the layout starts with.

For the adapter, I set the list and attach it once in initData, right after the manager is obtained. Any later reply, including an empty first one, then goes through an attached adapter, and the "attach on first data" branch and its comment disappear. I still call mAdapter.setList(classHourList) before each notify, as the current code does. I cannot rule out that setList copies its argument, and repeating it costs nothing.

Retry comes from making the empty view clickable. noDataLl gets the activity as its click listener, and the empty onClick switch finally gets a case for R.id.ll_no_data that calls the same loading entry point. While a request is pending, the guard swallows repeated taps, so hammering the hint does not queue requests. The switch already exists in the class and the id is already used with findViewById, so this needs no new imports or resources.

Other examples under the new lines: a RETURN with an empty list now shows "当前没有课程呢~ 点击重新加载" with the list hidden, where today it shows an empty list and no hint. A NO_DATA reply after a successful load of two lessons now empties classHourList and shows the hint. Today it shows the hint while the two old rows remain in the list, and a tap that slipped through would resolve against them.

A few comments must follow the code. The class comment says onResume calls getOwnLesson each time the screen is shown, which stops being true. The note on classHourList says only successful returns replace its contents, but empty replies now clear it too. The comment in the RETURN case about changing the list before posting is replaced by one explaining why it now happens inside the post. The onResume comment is updated to say the first load and the reloads go through the guarded entry point. Nothing else changes for callers. The screen is still started with a plain intent and no extras. The lessonId extra keeps its name and type. The title entry and the listener registration and removal stay as they are.

A test should pin down three things. A tap on position 0 with a populated list puts the first lesson's id into the intent. An empty RETURN and a NO_DATA reply both leave noDataLl visible, mListView gone and classHourList empty. Two onResume calls without an intervening reply trigger only one getOwnLesson, while a retry tap after a reply triggers another. A test that delivers events from a background thread and checks that the list is only mutated inside the posted task would guard against the threading slip coming back.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own lessons and offers a title-bar entry that opens
  * SocialClassPublishActivity; tapping a row opens SocialClassPublishDetailActivity with that
- * lesson's id. onResume calls SocialClassPublishManager.getOwnLesson each time the screen is
- * shown, and results reach update() through EventCenter. update() either refills classHourList or
- * switches to the empty state. Listeners are registered in initData and removed in onDestroy.
+ * lesson's id. onResume asks SocialClassPublishManager.getOwnLesson for the list unless a request
+ * is already pending, and results reach update() through EventCenter. update() either refills
+ * classHourList or switches to the empty state, which can be tapped to load again. Listeners are
+ * registered in initData and removed in onDestroy.
  */
 package com.evtenor.activity;
 
@@ -37,7 +38,7 @@
     private android.widget.ListView mListView;
     private SocialClassAddClasshourAdapter mAdapter;
     /**
-     * Shared with the adapter; each successful return replaces its whole contents.
+     * Shared with the adapter; each reply replaces or clears its contents on the UI thread.
      */
     private List<SocialClassPublishLessonModel> classHourList = new ArrayList<>();
     private android.widget.LinearLayout noDataLl;
@@ -46,6 +47,10 @@
     private int schoolId;
     private SocialClassPublishManager mManager;
     private LinearLayout titleRightText;
+    /**
+     * True while a getOwnLesson request is pending; only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int layoutResID() {
@@ -71,12 +76,21 @@
         EventCenter.addEventUpdateListener(Source.SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA, this);
 
         mManager=SocialClassPublishManager.getInstance(this);
+        // The adapter is attached up front so an empty first reply and a later refill go
+        // through the same list.
+        mAdapter.setList(classHourList);
+        mListView.setAdapter(mAdapter);
+        noDataLl.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows, if any, come before the data rows; taps outside the data are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= classHourList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(SocialClassAddClasshourActivity.this,SocialClassPublishDetailActivity.class);
-                // Row position p reads entry p-1 of classHourList to get the lessonId passed on.
-                intent.putExtra("lessonId",classHourList.get(position-1).getLessonId());
+                intent.putExtra("lessonId",classHourList.get(index).getLessonId());
                 startActivity(intent);
             }
         });
@@ -98,25 +112,22 @@
         switch (id) {
             // own lesson list loaded
             case Source.SOCIAL_CLASS_GET_OWN_LESSON_RETURN:
-                // The list is changed before posting to the UI thread; the adapter is updated
-                // inside the posted task.
+                // The shared list is only touched inside the posted task, so the adapter never
+                // sees it change off the UI thread.
                 final List<SocialClassPublishLessonModel> dataList = (List<SocialClassPublishLessonModel>) event.getObject();
-                classHourList.clear();
-                classHourList.addAll(dataList);
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (noDataLl.getVisibility() == View.VISIBLE) {
-                            noDataLl.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        if (dataList == null || dataList.isEmpty()) {
+                            showEmptyState();
+                            return;
                         }
+                        classHourList.clear();
+                        classHourList.addAll(dataList);
                         mAdapter.setList(classHourList);
-                        // The adapter is attached only when the first data arrives, so an empty
-                        // result leaves the list without one.
-                        if(mListView.getAdapter()==null){
-                            mListView.setAdapter(mAdapter);
-                        }
                         mAdapter.notifyDataSetChanged();
+                        showListState();
                     }
                 });
                 break;
@@ -126,10 +137,8 @@
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (noDataLl.getVisibility() == View.GONE) {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        isLoading = false;
+                        showEmptyState();
                     }
                 });
                 break;
@@ -140,7 +149,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-
+            // the empty view doubles as a retry button
+            case R.id.ll_no_data:
+                loadOwnLesson();
+                break;
         }
     }
 
@@ -148,8 +160,8 @@
     protected void onResume() {
         super.onResume();
         // initData does not fetch, so this call supplies the first load and also reloads after
-        // returning from publish screens.
-        mManager.getOwnLesson();
+        // returning from publish screens; it is skipped while a request is still pending.
+        loadOwnLesson();
         // Restores the title entry if it has been hidden, as onDestroy does.
         if (titleRightText.getVisibility()==View.GONE){
             titleRightText.setVisibility(View.VISIBLE);
@@ -163,4 +175,39 @@
         EventCenter.removeListener(Source.SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA, this);
         titleRightText.setVisibility(View.GONE);
     }
+
+    /**
+     * Fetches the own lesson list unless a fetch is already pending. With no rows on screen yet,
+     * the empty area shows a loading hint until a reply arrives.
+     */
+    private void loadOwnLesson() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (classHourList.isEmpty()) {
+            noDataTv.setText("正在加载课程...");
+            noDataLl.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        mManager.getOwnLesson();
+    }
+
+    /**
+     * Shows the empty view and drops stale rows so the list and the taps agree with it.
+     * Tapping the empty view starts another fetch.
+     */
+    private void showEmptyState() {
+        classHourList.clear();
+        mAdapter.setList(classHourList);
+        mAdapter.notifyDataSetChanged();
+        noDataTv.setText("当前没有课程呢~ 点击重新加载");
+        noDataLl.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        noDataLl.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
 }
